Listing items with a limit (or with no limit) can misbehave when the server sends pages of a different size than requested. Several things go wrong. The list can end up larger than the limit. The same page can be requested again and again without end. Items are duplicated when the server leaves out the next paging offset. A page that comes back empty without end-of-view flags makes the loop spin forever. The non-paged listing should return at most the limit, advance through the folder without repeats and always stop. Calendar-view queries and explicit page requests should keep behaving as they do today.

Without a PageInfo, queryItems runs a loop of FindItem requests. It starts at offset 0 and asks for the whole remaining limit, which is Integer.MAX_VALUE when the limit is zero or below. After each page it does three things. It appends every item found, but only while the collected list is still smaller than the limit. It takes the next offset from the server's indexed paging offset when that is present and otherwise keeps the old offset. It asks next for as many items as the last page returned. The loop ends in four cases: the parent is null, the request was switched to a calendar view, the collected count equals the limit exactly, or the collected count equals the total in view or the server reports that the last item is in range.

Several paths out of that loop are unsafe. The first comes from the equality test against the limit. Take a limit of 10. Suppose the server answers the first request with 6 items and reports a total of 40. The next request asks for 6 at offset 6. If it returns 6 more, the list holds 12. That is not equal to 10, and it is not equal to 40. On the next pass nothing is added, because 12 is not below 10. The offset and count therefore stay the same, and the identical request is sent again and again. The server never reports the end of the view for that window, so the loop never stops. Even if it did stop, the caller would get 12 items for a limit of 10.

The second path comes from the offset fallback. When the server does not return an indexed paging offset, the previous offset is reused. The next request then reads the same window again, and its items are appended a second time. With offset 0 and a first page of 5 items, the second request asks for 5 at offset 0 and duplicates all of them.

The third path is an empty page. If the server returns no items and sets neither the total nor the last-in-range flag, itemCount becomes 0. The following request asks for zero entries at the same offset, so the loop repeats with nothing changing.

The total check is also a little fragile. It compares the collected count with the total in view. That only works while every page is kept in full and no page was read twice. Once items are dropped or duplicated, the count no longer tells where in the view the loop stands. The position that matters is the offset of the current page plus the number of items on it. The paged branch already works out the same test that way, as offset plus found compared with the total.

I want the loop to answer three questions directly: how many items are still missing, where the next page starts, and whether the view has been exhausted. The loop condition becomes collectedItems.size() below the limit. Each page contributes at most the number of items still missing, and any surplus from an oversized page is dropped. The next offset is the server's indexed paging offset when it lies beyond the current offset, and otherwise the current offset plus the items found. A server that omits the offset, or reports one that does not move forward, can then no longer cause repeats. An empty page ends the loop. The end of the view is detected when the last-in-range flag is set or when offset plus found reaches the total. The request size keeps the present pattern: the first request asks for the whole limit, and later ones ask for as many as the previous page returned. The only new rule is that a request never asks for more than is still missing.

Under the new lines, the first example asks for 10 and accepts 6, then moves to offset 6. It asks for the smaller of 6 and 4, which is 4, and accepts those 4. At 10 items the loop condition fails, so it stops after two requests with exactly 10 items. The second example reads 5 items at offset 0. With no paging offset from the server it moves to offset 5 rather than rereading offset 0, so no item appears twice.

Calendar views keep their present behaviour. Their size comes from the maximum in the query options, not from the limit. Today the first pass always adds every found item, because the empty list is below any limit of at least 1, and then the loop returns. The new loop does the same when the request was switched to a calendar view: it adds all found items and breaks. I leave the limit out of that case on purpose, so calendar results do not quietly shrink. The comments that promise the cap therefore mention the calendar exception.

Both branches of queryItems currently repeat the same four steps: build the indexed page view, resolve the folder ID, create the request and possibly switch it to a calendar view, then send it. I am pulling those steps into one helper. It returns a small holder with the page view, the parent (or null) and the calendar flag. That keeps the per-page request identical in both modes. Because the flag travels with the result, the loop does not have to thread it through separate locals. The paged branch then only replaces its first lines. Its PageInfo updates stay the same: the server's last-in-range flag is applied first, the total is recorded, and offset plus found reaching the total marks the page as last.

Another option would be to keep the loop as it is and only test with >= instead of == against the limit. That would stop the first example from looping forever, but it would still return 12 items, still duplicate when the offset is missing, and still spin on empty pages. Trimming, advancing the offset and stopping on empty pages address the actual causes. I also considered limiting each request to the limit minus what was collected and trusting the server to honour it. The server's reply is exactly what cannot be trusted here, so the trim stays.

There are some edge cases. A limit of zero or below still means unlimited, through Integer.MAX_VALUE, so the subtraction for the missing count never goes negative inside the loop. When the limit is reached exactly, the next itemCount would be 0, but the loop condition ends the loop before any zero-sized request is sent. A null parent still ends the loop with whatever has been collected. collectItems passes the limit minus the items already in the shared list to each subfolder. Because each queryItems call now stays within its own limit, the recursion ends with at most the limit outside calendar views. I am adjusting the comment there to say so.

Nothing else in the request changes. The traversal, shape, restriction, sort order and query string are still set by createFindItemRequest. Only the sizes and offsets of later page requests can differ. They can be smaller when few items are still missing, and they move forward where the old code stayed put.

A test should use a fake binding that returns pages larger than requested. It should check that a limit of 10 yields exactly 10 items and terminates. A second case should omit the indexed paging offset and check that no item ID repeats and that the offsets sent advance by the page sizes. A third should return an empty page with no flags and check that the call returns. A calendar-view query should still return every item of its single page. A paged call should still set LastPage and TotalCount as before.

@@ -3,7 +3,8 @@
  * turns a MailQuery into the parts of a FindItem request. The listing methods all go through
  * collectItems, which runs queryItems on one folder and, when asked, recurses into its subfolders.
  * queryItems either fetches one requested page, updating the caller's PageInfo, or loops over
- * indexed pages until a stop condition holds. Each request is built by createFindItemRequest,
+ * indexed pages until the limit is filled or the end of the view is reached, never returning more
+ * items than the limit outside a calendar view. Each request is built by createFindItemRequest,
  * possibly switched to a calendar view, and sent by sendFindItem. Query filters and sort orders
  * are written to XML in memory, reloaded as a document and walked recursively to build EWS search
  * expressions and field orders.
@@ -231,7 +232,8 @@
 
     /**
      * A limit of zero or below means no limit, because collectItems and queryItems treat it that
-     * way.
+     * way. A positive limit is an exact cap: the list holds at most that many items, unless the
+     * query asks for a calendar view, whose size comes from its own options.
      */
     protected List<ItemType> fetchItemsInFolder(String folder, int limit, MailQuery query, boolean all)
     {
@@ -285,7 +287,8 @@
                     // zero or below, so the subfolder call is unlimited too.
                     collectItems(result, null, null, entry.getUri(), limit - result.size(), query, true);
                     // Stops at the first subfolder that fills the limit, leaving later subfolders
-                    // unvisited.
+                    // unvisited. Outside calendar views queryItems never returns more than the
+                    // remaining count, so the list then holds exactly limit items.
                     if (limit > 0 && result.size() >= limit)
                         return;
                 }
@@ -299,15 +302,12 @@
         {
             // The offset is the page number times the page size, so page 2 with 25 items per page
             // starts at item 50.
-            IndexedPageViewType pageView = createIndexedPageView(pageInfo.getItemsPerPage(), pageInfo.getPageOffset() * pageInfo.getItemsPerPage());
-
-            BaseFolderIdType fid = resolveFolderId(mailbox, folder);
-            FindItemType request = createFindItemRequest(pageView, fid, query);
-            applyCalendarView(query, request);
+            FindItemPage page = requestPage(mailbox, folder, query,
+                    pageInfo.getItemsPerPage(), pageInfo.getPageOffset() * pageInfo.getItemsPerPage());
 
             // A null parent means the server returned no message or no items, and the page is then
             // empty.
-            FindItemParentType parent = sendFindItem(request);
+            FindItemParentType parent = page.parent;
             if (parent != null) {
                 ItemType[] foundItems = getItemsFromParent(parent);
 
@@ -320,7 +320,7 @@
                     pageInfo.setTotalCount(parent.getTotalItemsInView());
                     // With offset 50, 20 items found and a total of 70, the sum reaches the total
                     // and the page is marked last.
-                    if (pageView.getOffset() + foundItems.length >= pageInfo.getTotalCount())
+                    if (page.pageView.getOffset() + foundItems.length >= pageInfo.getTotalCount())
                         pageInfo.setLastPage(true);
                 }
 
@@ -335,43 +335,47 @@
 
         int remainingLimit = limit <= 0 ? Integer.MAX_VALUE : limit;
         // The first request asks for up to the whole remaining limit, and later requests ask for
-        // as many items as the previous page returned.
+        // as many items as the previous page returned, but never for more than are still missing.
         int itemCount = remainingLimit;
         int offset = 0;
 
         List<ItemType> collectedItems = new List<ItemType>();
 
-        while (true)
+        while (collectedItems.size() < remainingLimit)
         {
-            IndexedPageViewType pageView = createIndexedPageView(itemCount, offset);
             // The folder ID and request are rebuilt on every pass so that each one carries the
             // current offset and count.
-            BaseFolderIdType fid = resolveFolderId(mailbox, folder);
-            FindItemType request = createFindItemRequest(pageView, fid, query);
-            boolean exchangeView = applyCalendarView(query, request);
-            FindItemParentType parent = sendFindItem(request);
-            if (parent != null) {
-                // Once the limit is reached no more items are added, but the stop conditions below
-                // are still checked.
-                if (collectedItems.size() < remainingLimit) {
-                    ItemType[] foundItems = getItemsFromParent(parent);
-                    collectedItems.addRange(foundItems);
-                    // The next offset comes from the server's indexed paging offset when present,
-                    // otherwise the previous offset is reused.
-                    if (parent.getIndexedPagingOffset() != null)
-                        offset = parent.getIndexedPagingOffset();
-                    itemCount = foundItems.length;
-                }
-                // A calendar view is not paged here, so it ends after one request; otherwise the
-                // loop ends when the limit is met exactly, when the view's total has been
-                // collected, or when the server says the last item is included.
-                if ((exchangeView || collectedItems.size() == remainingLimit) ||
-                    (parent.getTotalItemsInViewSpecified() && collectedItems.size() == parent.getTotalItemsInView()) ||
-                    (parent.getIncludesLastItemInRangeSpecified() && parent.isIncludesLastItemInRange()))
-                    return collectedItems.toArray(new ItemType[0]);
-            } else
-                return collectedItems.toArray(new ItemType[0]);
-        }
+            FindItemPage page = requestPage(mailbox, folder, query, itemCount, offset);
+            FindItemParentType parent = page.parent;
+            if (parent == null)
+                break;
+
+            ItemType[] foundItems = getItemsFromParent(parent);
+
+            // A calendar view is not paged here, so it ends after one request and keeps every
+            // item the server sent, whatever the limit.
+            if (page.calendarView) {
+                collectedItems.addRange(foundItems);
+                break;
+            }
+
+            // Items beyond the limit are dropped, so a page larger than requested cannot push the
+            // result past it; with a limit of 10, 6 items collected and a page of 6, only 4 are kept.
+            int missing = remainingLimit - collectedItems.size();
+            int accepted = Math.min(foundItems.length, missing);
+            for (int i = 0; i < accepted; i++)
+                collectedItems.addItem(foundItems[i]);
+
+            // An empty page ends the loop as well, so a server that sends no items and no
+            // end-of-view flags cannot make it repeat the same request.
+            if (foundItems.length == 0 || reachesEndOfView(parent, offset, foundItems.length))
+                break;
+
+            offset = nextOffset(parent, offset, foundItems.length);
+            itemCount = Math.min(foundItems.length, remainingLimit - collectedItems.size());
+        }
+
+        return collectedItems.toArray(new ItemType[0]);
     }
 
     /**
@@ -408,6 +412,58 @@
         pageView.setOffset(offset);
         pageView.setBasePoint(IndexBasePointType.BEGINNING);
         return pageView;
+    }
+
+    /**
+     * What one FindItem request returned: the page view it was built with, the parent holding the
+     * items or null when the server sent none, and whether it was switched to a calendar view.
+     */
+    private static final class FindItemPage
+    {
+        final IndexedPageViewType pageView;
+        final FindItemParentType parent;
+        final boolean calendarView;
+
+        FindItemPage(IndexedPageViewType pageView, FindItemParentType parent, boolean calendarView)
+        {
+            this.pageView = pageView;
+            this.parent = parent;
+            this.calendarView = calendarView;
+        }
+    }
+
+    /**
+     * Builds, possibly switches to a calendar view, and sends one FindItem request for the given
+     * count and absolute offset, so paged and looping queries send the same kind of request.
+     */
+    private FindItemPage requestPage(String mailbox, String folder, MailQuery query, int itemCount, int offset) {
+        IndexedPageViewType pageView = createIndexedPageView(itemCount, offset);
+        BaseFolderIdType fid = resolveFolderId(mailbox, folder);
+        FindItemType request = createFindItemRequest(pageView, fid, query);
+        boolean calendarView = applyCalendarView(query, request);
+        return new FindItemPage(pageView, sendFindItem(request), calendarView);
+    }
+
+    /**
+     * The view is exhausted when the server says the last item is in range, or when the page's
+     * offset plus the items found reaches the view's total; offset 30 with 10 found and a total
+     * of 40 is the end.
+     */
+    private static boolean reachesEndOfView(FindItemParentType parent, int offset, int foundCount) {
+        if (parent.getIncludesLastItemInRangeSpecified() && parent.isIncludesLastItemInRange())
+            return true;
+        return parent.getTotalItemsInViewSpecified() && offset + foundCount >= parent.getTotalItemsInView();
+    }
+
+    /**
+     * The next offset is the server's indexed paging offset when it lies beyond the current one,
+     * otherwise the current offset plus the items found, so the same window is never read twice.
+     */
+    private static int nextOffset(FindItemParentType parent, int offset, int foundCount) {
+        int next = offset + foundCount;
+        if (parent.getIndexedPagingOffset() != null && parent.getIndexedPagingOffset() > offset)
+            next = parent.getIndexedPagingOffset();
+        return next;
     }
 
     private FindItemType createFindItemRequest(IndexedPageViewType pageView, BaseFolderIdType fid, MailQuery query) {
